The line between the start and end icons can only be styled from XML through glueTo. The view already has places to keep a line color, padding, width and icon size, but a screen that holds the view has no way to set them, so it cannot restyle the line at runtime.

Let calling code set any of these four values, alone or together. Values it does not give should stay as they are, and given values should still be applied when the view is attached. Zero must count as a real value. Views that are never styled from code must look as they do today.

The class already has most of what runtime styling needs. It keeps lineColor, linePadding, lineWidth and lineIconSize, each with a setter that stores the value and forwards it to the line view, and onAttachedToWindow assigns each one to itself so that the setter runs again. But all four properties are private, and those self-assignments only repeat what is already stored. With nothing outside able to supply a value, the properties sit at their defaults and the attach block has nothing to push. The missing part is an entry point.

The view is held by a data binding class as lineStartEndView, so a screen that uses the binding has a typed reference to it. A public member on this class is therefore enough for that screen to reach the line, and I don't need to expose the inner StartEndView. Exposing it would also let callers bypass the stored values, and the attach step would then know nothing about their choice.

The simplest option would be to drop the private modifier from the four properties. I don't want that, because the defaults of 0 and -1f would become part of the public contract. A caller reading lineWidth would get -1f for a line that has a perfectly good width from glueTo. A caller setting lineColor to 0 would see it forwarded at once and then skipped on attach, because 0 also means that nothing was set. One function with optional arguments, setLineStyle, avoids both problems. It also lets a screen change several values in one call while leaving the rest alone.

The sentinels have to change along with it. The attach conditions are not even consistent today: padding is pushed when it is at least 0, width and icon size only when they are above 0, and color only when it is not 0. While nobody can set these values, that is harmless. Once callers can, a width of 0f or an icon size of 0 would be stored but not re-applied. If I make the properties nullable and use null for a value that was never set, every real number stays usable and all four checks become the same null check.

Take setLineStyle(width = 0f) as an example. If I kept the present conditions, the setter would store 0f and forward it, but on attach lineWidth > 0 is false for 0f, so it would not be pushed again. With null as the marker, lineWidth holds 0f, the check lineWidth != null is true, and the value goes to setlineWidth on every attach. The other three properties remain null in that call, so their setters don't run and the line keeps its color, padding and icon size.

For a view that is never styled from code, the result on attach is the same as now. Today the values are 0, -1f, -1f and 0, all four conditions are false, and nothing reaches the line view. After the change the values are all null, all four conditions are false again, and the styling from glueTo is left untouched. That matters because existing layouts must not shift.

A null argument has to mean that the value is kept, not that it is cleared. Suppose a screen calls setLineStyle(color = red) and later setLineStyle(padding = 8f). The second call should leave the red line in place, so the function only assigns the arguments that are not null. The price is that a caller cannot go back to the glueTo styling by passing null. Supporting that would mean keeping the array resource and applying it again, which is a separate feature, and the documentation of the function should state plainly what null does.

The line view reference is nullable, and the setters already use a safe call on it. If it isn't bound when a caller sets a style, the value is still stored, and the attach block forwards it once the view is available. I keep the storing and forwarding in the setters, so both the new function and the attach block go through the same path. Inside each setter, the forward now happens only when the value is not null, because the line view methods take plain numbers.

I don't convert units or check ranges. The numbers go to StartEndView as they are, and the documentation should say so instead of promising pixels or a certain kind of color value. It still has to be checked that the StartEndView setters redraw the line when they are called on a view that is already displayed; they probably do. The file header and the class comment also need adjusting, since the header speaks of private setters as the way stored values arrive.

A test should pin four things: a single argument reaches only its matching line view setter, a second call keeps the values of the first, zero values are pushed again on attach, and an attach without any call pushes no line styling at all.

@@ -1,8 +1,8 @@
 /*
  * Adds a line view between the container's start and end icons and keeps those icons in step with
  * the bound addresses and trip type. Line styling can come from an array resource named by the
- * glueTo attribute at inflation. It can also come from stored values, which the private setters
- * forward to the line view and which are pushed again on attach.
+ * glueTo attribute at inflation. It can also come from code through setLineStyle, whose values are
+ * stored, forwarded to the line view and pushed again on attach.
  */
 package com.syleto.squirrel.common.view.startend
 
@@ -17,7 +17,7 @@
 
 /**
  * Extend StartEndContainerView with a line between the drawables given the resources in glueTo
- * attribute.
+ * attribute. The line can be restyled from code through setLineStyle.
  */
 public class LineStartEndContainerView @JvmOverloads constructor(
   context: Context,
@@ -27,28 +27,28 @@
 
   private var startEndView: StartEndView? = null
   /**
-   * The defaults of 0 for color and icon size and -1 for padding and width mark values that
-   * onAttachedToWindow does not push to the line view.
+   * Line styling given through setLineStyle. Null marks a value that was never set and is not
+   * pushed to the line view; any other value is pushed, 0 included.
    */
-  private var lineColor = 0
+  private var lineColor: Int? = null
     set(value) {
       field = value
-      startEndView?.setLineColor(value)
+      value?.let { startEndView?.setLineColor(it) }
     }
-  private var linePadding = -1f
+  private var linePadding: Float? = null
     set(value) {
       field = value
-      startEndView?.setLinePadding(value)
+      value?.let { startEndView?.setLinePadding(it) }
     }
-  private var lineWidth = -1f
+  private var lineWidth: Float? = null
     set(value) {
       field = value
-      startEndView?.setlineWidth(value)
+      value?.let { startEndView?.setlineWidth(it) }
     }
-  private var lineIconSize = 0
+  private var lineIconSize: Int? = null
     set(value) {
       field = value
-      startEndView?.setIconSize(value)
+      value?.let { startEndView?.setIconSize(it) }
     }
   private var tripType: TripType? = null
 
@@ -74,16 +74,16 @@
     super.onAttachedToWindow()
 
     // Re-apply the stored line attributes to the line view through the setters
-    if (lineColor != 0) {
+    if (lineColor != null) {
       lineColor = lineColor
     }
-    if (linePadding >= 0) {
+    if (linePadding != null) {
       linePadding = linePadding
     }
-    if (lineWidth > 0) {
+    if (lineWidth != null) {
       lineWidth = lineWidth
     }
-    if (lineIconSize > 0) {
+    if (lineIconSize != null) {
       lineIconSize = lineIconSize
     }
     // Restores the icons of the trip type last set through setStartEndAddress.
@@ -108,6 +108,31 @@
     setStartEndDrawableRes(tripType)
   }
 
+  /**
+   * Styles the line from code, on top of what glueTo gave it at inflation. A null argument keeps
+   * what the line already has, whether from glueTo or from an earlier call; it does not reset it.
+   * The values are handed to StartEndView as they are, without any unit conversion.
+   */
+  public fun setLineStyle(
+    color: Int? = null,
+    padding: Float? = null,
+    width: Float? = null,
+    iconSize: Int? = null,
+  ) {
+    if (color != null) {
+      lineColor = color
+    }
+    if (padding != null) {
+      linePadding = padding
+    }
+    if (width != null) {
+      lineWidth = width
+    }
+    if (iconSize != null) {
+      lineIconSize = iconSize
+    }
+  }
+
   private fun setStartEndDrawableRes(tripType: TripType) {
     // Stored even when the line view is not bound, so onAttachedToWindow can apply it later.
     this.tripType = tripType
